The push token job is harder to read than its work warrants. The three dependency getters repeat the same check-or-throw body, and the handler sends the token from inside a success callback that itself blocks, so one wait sits inside another. Please simplify both so the job reads as get the token, then send it. The send should start from the job's own worker thread, not whichever thread delivers the token. Getter names and errors, the five-second retry delay, stopping only after a successful send, and logging of failures must all stay.

The handler has two things to do in order: obtain the push token, then upload it. Today it expresses that as a side effect. It attaches a doOnSuccess callback to the token Single, does the entire send inside that callback, ends the callback with blockingAwait, and then calls blockingGet on the outer stream only to wait. The value returned by blockingGet is thrown away, although it is exactly the token the callback needed.

The nesting has a cost beyond indentation. A doOnSuccess callback runs on whichever thread delivers the token. If that is the worker, nothing is lost. If it is some other thread, that thread is held in blockingAwait for the whole send, while the worker is held in blockingGet waiting for it. Two threads are then parked for one upload, and nothing in the handler says so. Which case applies depends on getFcmTokenStream, which I should check, but the handler need not care.

The getters are a smaller version of the same awkwardness. Each copies its field to a local, tests it for null, returns it or calls throwUninitializedPropertyAccessException, and then has a return null that can never run. The comment explaining that dead line sits on getTracker and has to say that the other two work the same way. Three copies of one rule, with the explanation attached to one of them, is a clear sign the rule wants its own place.

For the handler, I take the token from blockingGet and carry on in a straight line on the worker: fetch the repository, build the send, and block on it. I consider flatMapCompletable, which would give a single chain with a single wait, but it would leave the send subscribed from the token's thread. The handler is already a blocking method on a worker, so two consecutive waits describe it best. I keep the raw Single local and the String cast, because the present code already relies on both and I do not want to assume a more precise type.

The position of stopSelf matters. It hangs on the send with doOnComplete, before the result goes to retryCompletableWithDelay, so it fires only when a send completes. I keep that order, along with the delay of 5 seconds. Moving stopSelf to a plain statement after blockingAwait would look tidier, but it would take the call out of the part covered by the retry, and that is a change nobody needs here.

For the getters, one private generic helper takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. The explanation moves there and no longer needs to mention siblings. The public fields stay as they are, because the Toothpick injector assigns extInfo, userRepo and tracker directly, and the getters keep their names and return types.

Take a token of "abc" as an example. Under the present code the callback receives "abc", passes it to sendPushToken, waits for the send, calls stopSelf on completion, and only then does the outer blockingGet return "abc" to nobody. Under the new code blockingGet returns "abc" into a local, the same string goes to sendPushToken, and the handler returns once the awaited send is over. For the getters, reading tracker while it is null raises the uninitialized property error for "tracker" both before and after; with the field set, both return that same instance.

Failures still end in the catch block. If the token Single fails, blockingGet throws, sendPushToken is never reached, and the throwable is logged. If the awaited send fails for good, blockingAwait throws straight into the catch instead of travelling through the outer stream first. One narrow difference remains: a checked exception thrown directly by the sendPushToken call would today be wrapped by blockingGet and would now reach the log unwrapped. That is still logged and not rethrown. The catch comment mentions only the token request, so it should name the send as well.

Nothing changes for callers. MessageService enqueues the job with an empty Intent, and MessageServiceTest calls onHandleWork from a thread of its own; both keep working, since the method still blocks its calling thread until the work is finished or has failed. The only shift is where sendPushToken gets called, and the worker is the natural place for a method that already waits there.

A useful test would deliver the token from a separate thread and assert that sendPushToken is called on the thread running onHandleWork. It should also hold the send open and check that the handler does not return and stopSelf has not run, then complete the send and check both. A failing token stream should leave the repository untouched and reach the tracker once. For the getters, one case per field on a fresh, uninjected instance pins the property name in the error.

@@ -44,38 +44,16 @@
     @Inject
     public Logger tracker;
 
-    /**
-     * throwUninitializedPropertyAccessException always throws, so the null return after it is
-     * never reached; the other two getters work the same way.
-     */
     public final Logger getTracker() {
-        Logger tracker = this.tracker;
-        if (tracker != null) {
-            return tracker;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tracker");
-            return null;
-        }
+        return requireInjected(this.tracker, "tracker");
     }
 
     public final ExtInfoProvider getExtInfo() {
-        ExtInfoProvider extInfo = this.extInfo;
-        if (extInfo != null) {
-            return extInfo;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("extInfo");
-            return null;
-        }
+        return requireInjected(this.extInfo, "extInfo");
     }
 
     public final UserRepoImpl getUserRepo() {
-        UserRepoImpl userRepo = this.userRepo;
-        if (userRepo != null) {
-            return userRepo;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("userRepo");
-            return null;
-        }
+        return requireInjected(this.userRepo, "userRepo");
     }
 
     @Override
@@ -88,30 +66,37 @@
         super.onCreate();
     }
 
+    /**
+     * Returns the injected value. throwUninitializedPropertyAccessException always throws, so a
+     * null value is never returned.
+     */
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
 
         try {
-            // The success handler on this stream does the whole send; blockingGet keeps this
-            // worker thread waiting until the token arrives and the nested send has finished.
+            // blockingGet keeps this worker thread waiting until the token arrives.
             Single tokenSingle = this.getExtInfo().getFcmTokenStream();
-            tokenSingle.doOnSuccess((o) -> {
-                String token = (String)o;
-                UserRepoImpl repo = this.getUserRepo();
-                Intrinsics.checkNotNullExpressionValue(token, "token");
-                Completable sendCompletable = repo.sendPushToken(token);
-                // stopSelf runs only after the send completes successfully.
-                Completable sendAndStop = sendCompletable.doOnComplete(() -> {
-                    this.stopSelf();
-                });
-                Intrinsics.checkNotNullExpressionValue(sendAndStop, "userRepo.sendPushToken(t…OnComplete { stopSelf() }");
-                // The send is handed to retryCompletableWithDelay with a 5-second delay and then
-                // awaited, so onHandleWork does not return while it is still pending.
-                RxExtensionsKt.retryCompletableWithDelay(sendAndStop, 5L, TimeUnit.SECONDS).blockingAwait();
-            }).blockingGet();
+            String token = (String)tokenSingle.blockingGet();
+            UserRepoImpl repo = this.getUserRepo();
+            Intrinsics.checkNotNullExpressionValue(token, "token");
+            // stopSelf runs only after the send completes successfully.
+            Completable sendAndStop = repo.sendPushToken(token).doOnComplete(() -> {
+                this.stopSelf();
+            });
+            Intrinsics.checkNotNullExpressionValue(sendAndStop, "userRepo.sendPushToken(t…OnComplete { stopSelf() }");
+            // The send is handed to retryCompletableWithDelay with a 5-second delay and then
+            // awaited, so onHandleWork does not return while it is still pending.
+            RxExtensionsKt.retryCompletableWithDelay(sendAndStop, 5L, TimeUnit.SECONDS).blockingAwait();
         } catch (Throwable throwable) {
-            // Anything thrown by the token request is logged, not rethrown.
+            // Anything thrown by the token request or the send is logged, not rethrown.
             this.getTracker().logThrowable(throwable);
         }
 
